Test clean-up is skipped when something fails midway. A failing sign-out leaves Koin running for the next test, and a meeting history read that never gets its list leaves its observer attached. One failure should not disturb later tests or hide its own cause.

reset() does two things in sequence: it signs the user out through AuthUI, then calls stopKoin(). The second step depends on the first returning normally. If signOut throws, stopKoin() never runs, and the global Koin context survives into the next test, whose Application then tries to start its own graph. Koin refuses a second start while one is active, so an innocent test fails with an error about Koin rather than about sign-out. history() has the same shape: it calls observeForever, waits for a list, and calls removeObserver only if the wait returns. The wait probably gives up by throwing, and then the observer stays on the query with no lifecycle owner that would ever detach it.

Both cases are clean-up placed after something that can fail, so I put each clean-up in a finally. For reset() I could instead stop Koin first, but sign-out may well reach app code that still looks things up in Koin, and a failure there would then skip the sign-out. Splitting it into two @After methods would run both, but JUnit does not promise a useful order between them. Keeping one method with the present order is safer. I do not catch anything: a failed sign-out or a timed-out wait is a real failure and must still reach the test report.

Take a sign-out that throws. Today reset() ends there and Koin stays up; with the finally, stopKoin() runs and the same exception then leaves reset(). Take a history read whose list stays null until the wait throws. Today removeObserver is skipped; afterwards it runs and the exception still propagates. When an empty list arrives, list is not null, the wait ends, the observer is removed and the empty list is returned, both before and after.

The observeForever call stays outside the try, since there is nothing to remove until it succeeds. Tests also call history() repeatedly inside waitFor, so the normal path has to remain one observe and one remove per call. The comment about when the observer is removed needs to cover the failing wait too. A check worth having makes sign-out fail and asserts that Koin has no running context afterwards.

@@ -65,10 +65,14 @@
 
     @After
     fun reset() {
-        // Signing out after each test keeps one test's user from carrying into the next.
-        AuthUI.getInstance().signOut(app)
-        // Stopping Koin lets the next test's Application start its own Koin graph.
-        stopKoin()
+        try {
+            // Signing out after each test keeps one test's user from carrying into the next.
+            AuthUI.getInstance().signOut(app)
+        } finally {
+            // Stopping Koin, even after a failed sign-out, lets the next test's Application start
+            // its own Koin graph.
+            stopKoin()
+        }
     }
 
     /** Runs the main looper, and lets background work (Room, coroutines) go on, until [done] holds. */
@@ -105,10 +109,13 @@
         var list: List<Conference>? = null
         val observer = Observer<List<Conference>> { list = it }
         // observeForever needs no lifecycle owner, which a test lacks, and the observer is removed
-        // once a list arrives.
+        // once a list arrives or the wait for it fails.
         meetings.observeForever(observer)
-        waitFor { list != null }
-        meetings.removeObserver(observer)
+        try {
+            waitFor { list != null }
+        } finally {
+            meetings.removeObserver(observer)
+        }
         return list!!
     }
 
